After a final submit of a concept test, if the server accepts the answers but says the score is not evaluated yet, nothing visible happens. The progress dialog closes and the window stays open with the submit button disabled. The user has no idea whether the submit worked. The user should be told that the answers were received and the result will come later, and the window should then close.

In the submit callback, a non-null body leads to a check on `response.body().score`. A null score shows the generic `something_wrong` toast. A score with `is_evaluated` set goes to `sendBackScore`, which returns it with result code 997 and finishes. A score that is present but not evaluated hits neither branch, so the callback falls through to `progressDialog.dismiss()` and stops there. Earlier, `submitTest` turned `submitButton` off to prevent double posting, and within the submit flow only `onFailure` turns it back on. So after a successful submit that is still awaiting evaluation, the user sees a test window with a dead submit button and no message. The existing comment even states this behaviour ("leaves the window open"). That looks like the case nobody finished rather than something meant as a feature.

The fix is to add an explicit branch for the not-yet-evaluated score. In that case the activity shows a non-cancelable dialog saying the answers were submitted and the score will be ready once evaluated. Tapping OK finishes the window. I considered two alternatives. One is calling `sendBackScore` anyway. That would hand callers a 997 result carrying an unevaluated score, and callers that use 997 to mean "a result to display" would then show a meaningless score. The other is a bare toast followed by `finish()`. A toast is easy to miss and gone in seconds, and on a test screen the user should knowingly acknowledge that the test is over. With a plain `finish()` after OK, the caller gets the same default result it would get from any other non-score close, so nothing changes for the activities that launch this one.

I will build the dialog with `AlertDialog.Builder`, since androidx `AlertDialog` is already imported and used for the other dialog fields. The click handler will be a lambda so no extra import is needed. `setCancelable(false)` keeps back presses and outside taps from dismissing it and leaving the user back on the dead screen. It also stops the options-menu submit item from firing a second submit behind it. A guard on `isFinishing()` avoids showing a dialog on a window that is already going away, because the response can arrive after the user has left. The dialog shows before `progressDialog.dismiss()` runs, but the two do not conflict: the progress dialog closes and the new one stays. I also need to rewrite the comment above the score check, since it currently says this case leaves the window open.

For example, take a submit where the server answers with a body whose score is non-null and has `is_evaluated` false. Today the progress dialog disappears, the button stays disabled, and the window stays open indefinitely. With the change, the user sees "Your answers have been submitted..." and the window closes on OK, with no 997 result. With `is_evaluated` true, `sendBackScore` still runs and returns 997 as before. A null score still produces the `something_wrong` toast.

A test should cover all three branches of the submit response: evaluated (result 997 and finish), present but not evaluated (dialog shown, then finish with no 997 result), and null score (toast, window stays open). It should also check that the dialog cannot be cancelled with back.

@@ -157,12 +157,15 @@
                 public void onResponse(Call<TestSubmitResponseVO> call, Response<TestSubmitResponseVO> response) {
                     if (checkForUpgrades(response.code(),response)) {
                         if (response.body() != null) {
-                            // A score that is present but not yet evaluated leaves the window
-                            // open; a missing score shows the error toast.
+                            // A score that is present but not yet evaluated tells the user the
+                            // answers were received and then closes; a missing score shows the
+                            // error toast.
                             if (response.body().score != null) {
                                 Score score = response.body().score;
                                 if (score != null && score.is_evaluated)
                                     sendBackScore(score);
+                                else
+                                    showAwaitingEvaluation();
                             } else
                                 Toast.makeText(ConceptTestWindowActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
                         } else
@@ -192,6 +195,24 @@
         // Callers recognise the returned score by result code 997 and the "score" key.
         setResult(997, resultIntent);
         finish();
+    }
+
+    /**
+     * Tells the user the answers were received but the score is not ready yet, and closes the
+     * window without a score once the message is acknowledged.
+     */
+    private void showAwaitingEvaluation() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(ConceptTestWindowActivity.this)
+                .setTitle("Test submitted")
+                .setMessage("Your answers have been submitted. The score will be available once the test is evaluated.")
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     @Override
